Starting a party game download throws away the installed game before the new archive has even begun to arrive. If the download or the unpacking then fails, a user who had a working game is left with an empty directory. If the directory had gone missing while the timestamp still matched, that empty directory also passes for an installed game, and the update check never asks for a download again. An installed game should survive any failed attempt and be replaced only by a completely unpacked one. A missing game should keep being reported until one is really installed.

The trouble starts in the first lines of download. It resolves the party game directory, wipes it if it exists, and calls mkdir to put an empty one in its place, all before the FileDownloader task is set up. From that moment the old game is gone, whatever happens on the network.

The second half of the problem is how needsUpdate reads the result. It returns true when the stored PARTY_GAME_TIMESTAMP differs from the config's timestamp, or when the game directory does not exist. The directory is therefore a marker for "a game is installed", yet download creates that marker up front, when nothing is installed at all.

Take a stored timestamp of 1700, a config timestamp of 1700 and a game directory that has been cleaned away. Today needsUpdate returns true because the directory is missing, download creates an empty one, and the connection drops. The error callback clears PARTY_GAME_DOWNLOAD and leaves the timestamp alone. On the next check 1700 equals 1700 and the directory exists, so needsUpdate returns false with no game on disk. If download leaves the directory alone until there is something to put in it, the same sequence ends with the directory still missing and needsUpdate still true.

The other example is an ordinary update, with 5 stored, 6 in the config and an archive that cannot be unpacked. Today the game for 5 is wiped at the start, so the user has neither version, although needsUpdate does keep returning true. With the replacement deferred, unpacking fails in a side directory, the game for 5 stays where it was, and 5 against 6 still asks for an update.

The smallest remedy would be to move the wipe from the start of download to just before the unzip in blockComplete. That covers a failed download but not a bad archive: the old game would still be gone by the time ZipUtils.unzipSafely returns false. Unpacking somewhere else first is what closes both holes, so I want a staging directory and a swap after it.

The staging directory and the place where the previous game is set aside are both named after the game directory, with .new and .old appended. Being siblings of it, they probably share its volume, which lets the swap be done by renaming instead of copying. It also means they are never inside the directory being moved, however the game directory and the party resource directory are nested in one another. I build the names from File.getPath so that a trailing separator in the configured path does no harm.

The archive is unpacked into the party resource path today, while only the game directory is wiped. Replacing the whole resource directory would therefore be a mistake, since it may hold files that the archive does not carry. The move has to merge: where a directory exists on both sides it descends, and anything else is renamed into place. On Android a rename replaces an existing file, so the outcome matches unpacking straight over the old contents.

The order inside the swap matters. The present game directory is renamed to the .old name first, and if that rename is refused nothing has been lost and the install simply reports failure. Then the staged contents are moved in. If a move fails halfway, whatever has landed in the game directory is removed and the previous one is renamed back. Removing the partial result is important even when there was no previous game, because a half-filled directory would satisfy needsUpdate just as the empty one does today.

The mkdir in download has one effect worth keeping: after a successful run the game directory exists even if the archive has no such folder in it. Without that, needsUpdate would ask for the same archive on every check. So after a successful move I create the directory if it is still absent, which is the only situation in which an empty one is legitimate.

For cleaning up I keep CacheCleaner.deleteFiles, which the wipe already relies on. The present code calls mkdir right after it, so I cannot tell from that whether it removes the directory itself or only its contents. A plain delete afterwards settles the matter in both cases. It counts here because a leftover .old directory with files in it could make the next rename fail.

Callers need no change. The home screen starts a download with a null listener, so nobody there would learn that the game had been wiped, which makes the silent loss worse. The listener's methods and the moments they fire stay as they are, and the timestamp is still stored only when the result is true. What callers can notice is that the old game remains available while a download runs and after one fails. PARTY_GAME_DOWNLOAD still becomes false on a failed download, so it describes the attempt and not whether a game is present, and any reader that treats it as the latter still has to be checked.

Two screens can start a download, so two install runs might overlap, and with shared staging names one could clear the directory the other is filling. Making the install step synchronized on the singleton is enough to keep them apart. It does not merge the two downloads: the second run may find the zip already deleted and report an error, but it then leaves the freshly installed game alone.

Some limits remain. For a short while the zip, the old game and the unpacked new one are all on disk, so an update needs more free space than before. If the process dies between the two renames the game directory is missing, and needsUpdate leads to a fresh download. Resource files outside the game directory that were already replaced are not rolled back when a later move fails. A device that already has an empty game directory and a matching timestamp is not repaired either, because an empty directory alone does not prove a failure.

Tests should pin the two examples above: a failed download with equal timestamps and no directory must leave needsUpdate true, and a failed unzip must leave every file of the old game in place. A successful update should leave no file of the old game behind, keep unrelated files in the resource directory, and clear away both side directories. A move that fails partway, for instance because a file in the archive meets a directory of the same name, should bring the previous game back.

@@ -1,10 +1,12 @@
 /*
  * Downloads the party-room game archive named in the party config, unpacks it and records the
  * config's update timestamp. needsUpdate uses that timestamp to tell when a different archive is
- * published or when the game directory has gone. download first clears the party game directory,
- * saves the zip next to the party resource directory, and unpacks it from blockComplete. The
- * listener hears success only after a successful unzip, and hears an error for a failed download
- * or unzip. The PARTY_GAME_DOWNLOAD preference holds the outcome of the last attempt.
+ * published or when the game directory has gone. download saves the zip next to the party resource
+ * directory and installs it from blockComplete: the archive is unpacked into a staging directory
+ * and swapped in only when that has worked, so a failed attempt leaves the installed game in
+ * place. The listener hears success only after a successful install, and hears an error for a
+ * failed download or install. The PARTY_GAME_DOWNLOAD preference holds the outcome of the last
+ * attempt, not whether a game is installed.
  */
 package com.dalvebex.tongzhuogame.utils.cache;
 
@@ -42,25 +44,21 @@
         PartyConfig party = config.party_room_config();
         File gameDir = new File(StoragePaths.partyGameDir(context));
         // Any difference in timestamp counts, not only a newer one. The stored default of 0
-        // differs from any non-zero config timestamp.
+        // differs from any non-zero config timestamp. The directory is only put in place by a
+        // finished install, so a failed attempt cannot pass for an installed game.
         return PreferenceHelper.getLong("PARTY_GAME_TIMESTAMP", 0L) != party.update_timestamp()
                 || !gameDir.exists();
     }
 
 
     public void download(Context context, final PartyConfig party, final PartyDownloadListener listener) {
-        String gameDir = StoragePaths.partyGameDir(context);
-        File gameDirF = new File(gameDir);
-        // Wipes and recreates the game directory before each download. mkdir creates only the last
-        // level, so its parent must already exist.
-        if (gameDirF.exists()) {
-            CacheCleaner.deleteFiles(gameDirF);
-        }
-        gameDirF.mkdir();
+        // The installed game is left alone while the archive is on its way. Only installGame
+        // replaces it, once the archive has been unpacked.
+        final File gameDir = new File(StoragePaths.partyGameDir(context));
 
         String gameResDir = StoragePaths.partyDir(context);
-        // The archive is stored as the party resource path plus .zip and is unpacked into that
-        // path itself.
+        // The archive is stored as the party resource path plus .zip. Its contents end up in that
+        // path itself, by way of a staging directory.
         final String zipPath = gameResDir + ".zip";
         final String unzipDir = gameResDir;
 
@@ -91,10 +89,11 @@
                 // Runs synchronously in this callback. On success the timestamp and flag are
                 // stored and the zip is deleted. On failure the flag is cleared and the zip is
                 // kept, and the thrown exception goes to the error handler, which calls
-                // listener.onError.
+                // listener.onError. The previous game is given up only for a completely unpacked
+                // new one.
                 Observable.just(zipPath).doOnNext(path -> {
                     final File gameZipFile = new File(zipPath);
-                    boolean result = ZipUtils.unzipSafely(gameZipFile, new File(unzipDir));
+                    boolean result = installGame(gameZipFile, gameDir, new File(unzipDir));
                     if (result) {
                         PreferenceHelper.putLong("PARTY_GAME_TIMESTAMP", party.update_timestamp());
                         PreferenceHelper.putBoolean("PARTY_GAME_DOWNLOAD", true);
@@ -119,7 +118,8 @@
             protected void error(BaseDownloadTask task, Throwable e) {
                 Timber.e(e, "download game error : " + party.game_zip_url());
                 // Marks the attempt as failed but leaves the stored timestamp unchanged, so
-                // needsUpdate still reports an update if the timestamps differed.
+                // needsUpdate still reports an update if the timestamps differed. The game
+                // directory is left alone too, so a missing one is still reported as missing.
                 PreferenceHelper.putBoolean("PARTY_GAME_DOWNLOAD", false);
                 if (listener != null) {
                     listener.onError(e);
@@ -129,9 +129,66 @@
         task.start();
     }
 
+    /**
+     * Unpacks the zip beside the game directory and swaps the result in only when that has worked.
+     * Returns false if any step fails, after putting the previous game directory back.
+     */
+    private synchronized boolean installGame(File zipFile, File gameDir, File resDir) {
+        // Siblings of the game directory, so that swapping is a matter of renaming.
+        File stagingDir = new File(gameDir.getPath() + ".new");
+        File previousDir = new File(gameDir.getPath() + ".old");
+        removeDir(stagingDir);
+        removeDir(previousDir);
+        stagingDir.mkdirs();
+
+        boolean installed = false;
+        if (ZipUtils.unzipSafely(zipFile, stagingDir)
+                && (!gameDir.exists() || gameDir.renameTo(previousDir))) {
+            resDir.mkdirs();
+            installed = moveInto(stagingDir, resDir);
+            if (!installed) {
+                // A half-moved game must not pass for an installed one.
+                removeDir(gameDir);
+                previousDir.renameTo(gameDir);
+            } else if (!gameDir.exists()) {
+                // needsUpdate looks for this directory even if the archive does not carry it.
+                gameDir.mkdir();
+            }
+        }
+        removeDir(stagingDir);
+        removeDir(previousDir);
+        return installed;
+    }
+
+    // Directories present on both sides are merged, so resources the archive does not carry stay.
+    private static boolean moveInto(File source, File target) {
+        if (!source.isDirectory() || !target.isDirectory()) {
+            return source.renameTo(target);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!moveInto(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void removeDir(File dir) {
+        if (dir.exists()) {
+            CacheCleaner.deleteFiles(dir);
+            // Takes the directory itself in case the cleaner has only emptied it.
+            dir.delete();
+        }
+    }
+
     public interface PartyDownloadListener {
         void onSuccess(String gameUrl, String gameResPath);
 
+        // A game that was installed before the attempt is left in place.
         void onError(Throwable e);
     }
 
